Product entries carry their size only as a raw kilobyte count. Anything that shows a product to a user has to turn that number into something readable itself. The entry should be able to give a short, locale-independent size text in KB, MB or GB.

The class keeps `fileSizeInKB` as a plain long that is filled straight from the API payload. It is used only by `equals`, `hashCode`, `toString` and the serializer. A theme or font product of a few megabytes therefore reaches any list or detail screen as a number like 1536. Every caller that wants to show the size must repeat the same division and formatting. The class is the one place that knows the unit of the field, so it is the natural owner of that conversion.

I leave `toString` alone. It is a debug representation of the data class, and its exact text may be relied on. I also do not change the stored field or the serializer path, because the wire format stays in kilobytes. Instead I add one method, `formattedFileSize()`. It chooses a unit from two thresholds, held as private constants next to the fields. Below 1024 KB it prints the whole number with a " KB" suffix. Below 1024 × 1024 KB it divides by 1024 and prints one decimal with " MB". Anything larger is printed the same way in " GB". Formatting uses `java.util.Locale.ROOT` so the decimal separator is always a dot, whatever the device locale is. I write it fully qualified so that no import is needed.

Some examples: 512 gives "512 KB", 1024 gives "1.0 MB", 1536 gives "1.5 MB", and 2097152 gives "2.0 GB". Today none of these have a display form; the caller only has the long. Values just under a threshold round up inside the lower unit. For example, 1048575 gives "1024.0 MB" rather than switching to GB. I accept that rather than adding rounding logic. A negative size from a bad payload falls into the KB branch and prints as is, for example "-5 KB".

Nothing else in the class changes, and the constructor's field mask check is untouched. A test should pin each boundary: 1023, 1024, 1048575 and 1048576. It should also check that the output uses a dot under a locale with a comma decimal separator.

@@ -19,6 +19,9 @@
     public final String imageUrl;
     public final long fileSizeInKB;
     public final String authorName;
+
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
 
     public static final DomesticApiProductsCompanion Companion = new DomesticApiProductsCompanion();
 
@@ -80,6 +83,20 @@
         return this.authorName.hashCode() + withSize;
     }
 
+    /**
+     * Returns fileSizeInKB as short display text: below 1024 KB in whole KB, otherwise in MB or GB
+     * with one decimal place, always using a dot as the decimal separator.
+     */
+    public final String formattedFileSize() {
+        if (this.fileSizeInKB < KB_PER_MB) {
+            return this.fileSizeInKB + " KB";
+        }
+        if (this.fileSizeInKB < KB_PER_GB) {
+            return String.format(java.util.Locale.ROOT, "%.1f MB", this.fileSizeInKB / (double) KB_PER_MB);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f GB", this.fileSizeInKB / (double) KB_PER_GB);
+    }
+
     @Override
     public final String toString() {
         return "DomesticApiProducts(uuid=" + this.uuid + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", fileSizeInKB=" + this.fileSizeInKB + ", authorName=" + this.authorName + ")";
